The search tests never check that the feed sync in setup actually affects search: a product that leaves the feed should stop matching. Add a case that syncs against a smaller feed and checks that the dropped product vanishes while the others still match.

Today setUp parses the English products asset into a local `feed`. It calls `removeAllProductsNotIn(feed)` and then upserts every product through a local `products` repository. The file's own comments say the removal step exists so that stored products missing from the feed do not show up in results. No test exercises that. Both tests run against the full feed, so removal never drops anything, and a broken `removeAllProductsNotIn` or a search that ignored deletions would go unnoticed.

To test it, a test needs the repository and the parsed feed, and both are locals in setUp. I keep them as fields, the same way `database` is kept. The repository and asset-loading code is already there, so the test reuses the exact objects `search` was built on. It does not open a second repository or parse the asset again, and the assertions therefore speak about the same store the search reads. The alternative, syncing against an empty list, would only show that everything disappears. It would not show that removal is selective.

The new test builds a reduced feed without P1005, the only product that matches "translucent". It first asserts that exactly one product was dropped, so a code change in the asset cannot make the test pass vacuously. Then it syncs. Under the present data, `findProducts("translucent")` gives [P1005]. After syncing against the reduced feed it should give an empty list, while "surface flaws" should still give [P1002], which shows that a product still in the feed was kept. This relies on `SearchDataSource` querying the repository at call time rather than copying it at construction. That is probably so, since it is handed the repository itself, but the test will pin it down.

Cross-test leakage is not a concern. setUp runs before each test and upserts the whole feed again after its own removal step, so P1005 is restored for `productsMatchOnTheSearchableAttributesOnly`. The existing field comment on `database` stays true. The new fields get their own short comment.

@@ -49,6 +49,11 @@
      */
     private ProductsDatabase database;
     private SearchDataSource search;
+    /**
+     * The repository and parsed feed from setUp, kept so a test can sync against a smaller feed.
+     */
+    private JsonProductRepository products;
+    private List<Product> feed;
 
     @Before
     public void loadBundledData() throws IOException {
@@ -57,8 +62,7 @@
         JsonFileAccess json = new JsonFileAccess(new FileSystemAccess(app));
         // The database is assigned inside the argument list; the lambda is the language supplier,
         // fixed to "en".
-        JsonProductRepository products = new JsonProductRepository(json, database = new ProductsDatabase(app), () -> "en");
-        List<Product> feed;
+        products = new JsonProductRepository(json, database = new ProductsDatabase(app), () -> "en");
         // try-with-resources closes the asset reader even when parsing throws.
         try (JsonReader reader = json.openAssetReader("data/en/Products.json")) {
             feed = new ProductParserDecoWS().readProductsArray(reader);
@@ -118,4 +122,20 @@
         assertEquals(ImmutableList.of("P1005"), codes(search.findProducts("translucent")));
         assertTrue(search.findProducts("per litre").isEmpty());
     }
+
+    @Test
+    public void productsDroppedFromTheFeedNoLongerMatch() {
+        List<Product> reducedFeed = new ArrayList<>();
+        for (Product product : feed) {
+            if (!"P1005".equals(product.getProductCode())) {
+                reducedFeed.add(product);
+            }
+        }
+        // Exactly one product leaves the feed, so the checks below are not vacuous.
+        assertEquals(feed.size() - 1, reducedFeed.size());
+        products.removeAllProductsNotIn(reducedFeed);
+        assertTrue(search.findProducts("translucent").isEmpty());
+        // Products still in the feed keep matching.
+        assertEquals(ImmutableList.of("P1002"), codes(search.findProducts("surface flaws")));
+    }
 }
